Today a bare /breakthrough commits the player at once. If every condition is met, the tribulation starts straight away, and a failed tribulation wipes the player's breakthrough progress. A command picked from chat history, or tab-completed by mistake, can therefore cost hours of cultivation with no warning.

The command should become a two-step action. /breakthrough checks the conditions, names the target realm, warns about the risk and waits a short while for /breakthrough confirm. The player can withdraw with /breakthrough cancel. A late or stale confirmation must start nothing. Tab completion should offer only the choices that apply and match what has been typed.

Right now onCommand sends a bare /breakthrough straight to attemptBreakthrough. That method refuses in three cases: when tribulationManager.isInTribulation is true, when getNextRealm returns null, and when canBreakthrough fails. Otherwise it calls triggerTribulation with the two callbacks. The failure callback calls resetQiThresholdProgress and saves. So the single most punishing outcome in the command sits behind a command with no arguments and no warning. Nothing stands between the keystroke and the lightning.

The weakness is that the check and the commitment are the same step. A player who types /breakthrough to see whether they are ready gets no readiness report when they are ready. They get the tribulation. /breakthrough info exists for looking, but the bare form is the shortest and the one people reach for. Tab completion makes it worse, because it offers "info" whatever the player has typed, so the menu gives no hint of what the bare command does.

I want a request/confirm pair. A bare /breakthrough runs the same three checks as today. On success it remembers a pending request and tells the player which realm they are about to reach. It warns that a tribulation may await and that failing it loses the progress, then asks for /breakthrough confirm within a window. /breakthrough confirm runs the checks again and starts the attempt only if a fresh request exists and was made from the realm the player is still in. /breakthrough cancel drops the request.

Two other shapes come to mind. One stores a "confirmed" flag on CultivatorData. That would touch the saved record and its format, and a confirmation has no business surviving a restart, so I keep it in memory in this class. The other uses a Bukkit scheduler task to expire requests. That adds a task per request and cleanup on cancel. A stored expiry timestamp compared with System.currentTimeMillis does the same job with no moving parts.

The state is a HashMap from player UUID to a small PendingBreakthrough holder with the realm the request was made from and its expiry time. I key by UUID and never keep the Player, so a player who logs out leaves no live object behind. Commands and tab completion run on the main thread, and the callbacks are probably delivered there too, so a plain HashMap is enough. Entries are removed whenever a confirmation is tried, a cancel arrives or a new request is refused. Each new request also sweeps expired entries with removeIf, so players who never confirm leave nothing behind for long.

The checks move out of attemptBreakthrough into checkReadiness, which both steps share. It returns the next realm, or null after it has already messaged the player. The tribulation check stays first. Repeating either command while the lightning runs still gives only "You are already facing a tribulation!" and starts nothing. The top-realm message and the unmet-conditions list with sendRequirements(player, cultivator, true) keep their exact texts. attemptBreakthrough keeps its name but now only calls triggerTribulation. It takes fromRealm and toRealm as parameters, captured at confirmation time, so completeBreakthrough still reports and unlocks skills for the step actually started. The comment about capturing both realms moves into its Javadoc.

Order inside confirmBreakthrough matters. I remove the pending entry first, unconditionally, so every confirmation consumes the request whatever happens next. Then checkReadiness runs, which keeps the tribulation message ahead of everything else. Only then do I look at the request. A missing one gets "You have no breakthrough waiting. Use /breakthrough first." An expired one gets "Your breakthrough request has expired. Use /breakthrough again." One made from a different realm than cultivator.getRealm() gets a "realm has changed" message. I compare realms with equals rather than identity, because I do not want to assume Realm is an enum.

Take a player at level 10 whose max Qi is 200, so sendRequirements shows a target of 180. They hold 190 Qi and their threshold progress is met. Today, /breakthrough calls triggerTribulation at once. With the new lines, the same command stores a request expiring 30 seconds later. It prints "You are ready to break through to" plus the next realm's name, the warning, and the confirm/cancel hint with "30 seconds". A /breakthrough confirm ten seconds later passes checkReadiness, finds a fresh request from the same realm and calls attemptBreakthrough, exactly as the old path did. A confirm after forty-five seconds prints the expiry message, and triggerTribulation is never reached.

Suppose instead the player spends Qi down to 150 between request and confirm. The confirmation prints "You cannot break through to … yet:" followed by the red line "✘ Qi: 150/180 (90% of max)", and the request is already gone. To try again they must ask afresh once they are ready. That matches what a refused bare request does, since it also drops any older request.

The warning says a tribulation "may" await. Whether lightning falls depends on the trigger tier inside TribulationManager, and I do not want to duplicate or guess that rule here. Below the tier the callback probably runs at once, and the confirmation is then a small extra step. I accept that: the command stays predictable, and the same habit protects the player at every tier. Asking again while a request is pending renews it with a new expiry, which is the natural reading of "ask again".

Tab completion changes with the feature. For a player's first argument it builds the options. "info" is always there. "confirm" and "cancel" are added only while that player has a pending request whose expiry has not passed, because otherwise there is no fresh request for them to act on. The options are then filtered by prefix against args[0] lowered with Locale.ROOT, matching the case-insensitive equalsIgnoreCase dispatch. The console and second or later arguments still get an empty list, as the existing comment says. That comment stays true.

Beyond the new methods, several things follow. The dispatch in onCommand gains the confirm and cancel branches. The usage line becomes "Usage: /breakthrough [info|confirm|cancel]", and the comment above it now names all three words. The file header and the class Javadoc no longer claim that a bare command advances a realm, so both are rewritten. The imports gain HashMap, Map, UUID and Locale. The constructor signature does not change, so the plugin's construction call with cultivatorManager and tribulationManager keeps compiling. Both callbacks and completeBreakthrough are untouched. The plugin.yml usage text, if it spells out the arguments, probably wants the same update, but that lives outside this class.

Tests should pin these down. A bare /breakthrough with all conditions met never calls triggerTribulation. Confirm without a request, after expiry, or after a realm change never calls it either, and each prints its message. A valid confirm calls it once, with the realm captured at confirmation. A second confirm right after a successful one finds no request. Cancel removes the request and reports which case applied. Tab completion offers only "info" without a request, offers all three while one is fresh, and returns "confirm" alone for a typed "co".

@@ -1,8 +1,11 @@
 /*
- * Runs /breakthrough for players who already have a cultivator record. With no argument it tries
- * to advance one realm; with info it names the next realm and lists every condition. An attempt is
- * refused while a tribulation is already running for the player, at the top realm, or while a
- * condition is unmet. Otherwise both outcomes go to the tribulation manager as callbacks. The
+ * Runs /breakthrough for players who already have a cultivator record. With no argument it checks
+ * whether the player could advance one realm and, if so, asks for confirmation; confirm then starts
+ * the attempt, cancel withdraws the request, and info names the next realm and lists every
+ * condition. A request or attempt is refused while a tribulation is already running for the player,
+ * at the top realm, or while a condition is unmet; a confirmation is also refused when no request
+ * is waiting, when it has expired, or when the realm has changed since it was made. Otherwise both
+ * outcomes go to the tribulation manager as callbacks. The
  * success callback checks the conditions again, lets listeners cancel BreakthroughEvent, then
  * advances the realm, reports and binds new skills, and saves; the failure callback clears the
  * threshold progress and saves.
@@ -17,7 +20,11 @@
 import dev.daopath.system.tribulation.TribulationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -30,9 +37,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /breakthrough: checks the three conditions of CultivatorData.canBreakthrough, lets the
- * tribulation manager decide whether lightning comes first, then fires BreakthroughEvent and
- * advances the realm. Every path returns true.
+ * Handles /breakthrough: checks the three conditions of CultivatorData.canBreakthrough, waits for
+ * /breakthrough confirm, lets the tribulation manager decide whether lightning comes first, then
+ * fires BreakthroughEvent and advances the realm. Every path returns true.
  */
 public class BreakthroughCommand implements CommandExecutor, TabCompleter {
 
@@ -42,6 +49,15 @@
      */
     private final CultivatorManager cultivatorManager;
     private final TribulationManager tribulationManager;
+
+    /** How long a request made with a bare /breakthrough waits for /breakthrough confirm. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    /**
+     * Requests waiting for confirmation, by player UUID. Only the UUID is kept, never the Player,
+     * and entries are dropped when confirmed, cancelled, refused or found expired.
+     */
+    private final Map<UUID, PendingBreakthrough> pendingConfirmations = new HashMap<>();
 
     public BreakthroughCommand(CultivatorManager cultivatorManager, TribulationManager tribulationManager) {
         this.cultivatorManager = cultivatorManager;
@@ -63,14 +79,18 @@
             return true;
         }
 
-        // Any first argument other than info, in any letter case, gets the usage line; extra words
-        // after info are ignored.
+        // Any first argument other than info, confirm or cancel, in any letter case, gets the usage
+        // line; extra words after them are ignored.
         if (args.length == 0) {
-            attemptBreakthrough(player, cultivator);
+            requestBreakthrough(player, cultivator);
         } else if (args[0].equalsIgnoreCase("info")) {
             showInfo(player, cultivator);
+        } else if (args[0].equalsIgnoreCase("confirm")) {
+            confirmBreakthrough(player, cultivator);
+        } else if (args[0].equalsIgnoreCase("cancel")) {
+            cancelRequest(player);
         } else {
-            player.sendMessage(Component.text("Usage: /breakthrough [info]").color(NamedTextColor.RED));
+            player.sendMessage(Component.text("Usage: /breakthrough [info|confirm|cancel]").color(NamedTextColor.RED));
         }
         return true;
     }
@@ -89,23 +109,91 @@
     }
 
     /**
-     * The tribulation check comes first, so repeating the command while the lightning runs gives
-     * only that message and starts nothing.
-     */
-    private void attemptBreakthrough(Player player, CultivatorData cultivator) {
+     * First step of an attempt: when every check passes, the request is remembered for
+     * CONFIRM_WINDOW_MILLIS and the player is warned before anything is risked. Asking again
+     * renews the window; a refused request drops any older one.
+     */
+    private void requestBreakthrough(Player player, CultivatorData cultivator) {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        // Expired requests of any player are swept here, so players who never confirm leave
+        // nothing behind for long.
+        pendingConfirmations.values().removeIf(pending -> now > pending.expiresAt);
+
+        Realm toRealm = checkReadiness(player, cultivator);
+        if (toRealm == null) {
+            pendingConfirmations.remove(playerId);
+            return;
+        }
+
+        pendingConfirmations.put(playerId, new PendingBreakthrough(cultivator.getRealm(), now + CONFIRM_WINDOW_MILLIS));
+        player.sendMessage(Component.text("You are ready to break through to ").color(NamedTextColor.GOLD)
+                .append(Component.text(toRealm.getDisplayName()).color(NamedTextColor.AQUA))
+                .append(Component.text(".").color(NamedTextColor.GOLD)));
+        player.sendMessage(Component.text("A heavenly tribulation may await you; if you fail it, your breakthrough progress is lost.")
+                .color(NamedTextColor.YELLOW));
+        player.sendMessage(Component.text("Type /breakthrough confirm within " + (CONFIRM_WINDOW_MILLIS / 1000)
+                + " seconds to proceed, or /breakthrough cancel to wait.").color(NamedTextColor.GRAY));
+    }
+
+    /**
+     * Second step: every confirmation uses up the request, the checks run again since anything
+     * may have changed while it waited, and the request must be fresh and made from the current
+     * realm.
+     */
+    private void confirmBreakthrough(Player player, CultivatorData cultivator) {
+        PendingBreakthrough pending = pendingConfirmations.remove(player.getUniqueId());
+        Realm toRealm = checkReadiness(player, cultivator);
+        if (toRealm == null) {
+            return;
+        }
+
+        if (pending == null) {
+            player.sendMessage(Component.text("You have no breakthrough waiting. Use /breakthrough first.")
+                    .color(NamedTextColor.RED));
+            return;
+        }
+        if (System.currentTimeMillis() > pending.expiresAt) {
+            player.sendMessage(Component.text("Your breakthrough request has expired. Use /breakthrough again.")
+                    .color(NamedTextColor.RED));
+            return;
+        }
+
+        Realm fromRealm = cultivator.getRealm();
+        if (!pending.fromRealm.equals(fromRealm)) {
+            player.sendMessage(Component.text("Your realm has changed since you asked. Use /breakthrough again.")
+                    .color(NamedTextColor.RED));
+            return;
+        }
+
+        attemptBreakthrough(player, cultivator, fromRealm, toRealm);
+    }
+
+    private void cancelRequest(Player player) {
+        if (pendingConfirmations.remove(player.getUniqueId()) == null) {
+            player.sendMessage(Component.text("You have no breakthrough waiting.").color(NamedTextColor.RED));
+        } else {
+            player.sendMessage(Component.text("You set your breakthrough aside for now.").color(NamedTextColor.GRAY));
+        }
+    }
+
+    /**
+     * The checks shared by both steps. The tribulation check comes first, so repeating the
+     * command while the lightning runs gives only that message and starts nothing. Returns the
+     * next realm, or null once the player has been told why not.
+     */
+    private Realm checkReadiness(Player player, CultivatorData cultivator) {
         if (tribulationManager.isInTribulation(player.getUniqueId())) {
             player.sendMessage(Component.text("You are already facing a tribulation!").color(NamedTextColor.RED));
-            return;
-        }
-
-        // Both realms are captured now and passed into the callbacks, so a later success reports
-        // and unlocks skills for the step that was actually started.
+            return null;
+        }
+
         Realm fromRealm = cultivator.getRealm();
         Realm toRealm = fromRealm.getNextRealm();
         if (toRealm == null) {
             player.sendMessage(Component.text("You have reached the highest realm: " + fromRealm.getDisplayName())
                     .color(NamedTextColor.GOLD));
-            return;
+            return null;
         }
 
         if (!cultivator.canBreakthrough()) {
@@ -113,9 +201,17 @@
                     .color(NamedTextColor.RED));
             // Only the unmet conditions are listed here; /breakthrough info lists all three.
             sendRequirements(player, cultivator, true);
-            return;
-        }
-
+            return null;
+        }
+        return toRealm;
+    }
+
+    /**
+     * Starts the confirmed attempt. Both realms were captured at confirmation and are passed into
+     * the callbacks, so a later success reports and unlocks skills for the step that was actually
+     * started.
+     */
+    private void attemptBreakthrough(Player player, CultivatorData cultivator, Realm fromRealm, Realm toRealm) {
         // Below the trigger tier onSuccess runs at once; at or above it, after the lightning.
         tribulationManager.triggerTribulation(player, toRealm,
                 () -> completeBreakthrough(player, cultivator, fromRealm, toRealm),
@@ -197,8 +293,32 @@
         List<String> completions = new ArrayList<>();
         // The console, and any second or later argument, get an empty list.
         if (sender instanceof Player && args.length == 1) {
-            completions.add("info");
+            List<String> options = new ArrayList<>();
+            options.add("info");
+            // confirm and cancel only mean something while a fresh request is waiting.
+            PendingBreakthrough pending = pendingConfirmations.get(((Player) sender).getUniqueId());
+            if (pending != null && System.currentTimeMillis() <= pending.expiresAt) {
+                options.add("confirm");
+                options.add("cancel");
+            }
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String option : options) {
+                if (option.startsWith(typed)) {
+                    completions.add(option);
+                }
+            }
         }
         return completions;
     }
+
+    /** A request made with a bare /breakthrough: the realm it was made from and when it lapses. */
+    private static final class PendingBreakthrough {
+        private final Realm fromRealm;
+        private final long expiresAt;
+
+        private PendingBreakthrough(Realm fromRealm, long expiresAt) {
+            this.fromRealm = fromRealm;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
